On the web page screen, some links are dead ends. Tapping a phone, mail, SMS or app link (tel:, mailto:, sms: or an app's own scheme) replaces the page with a load error instead of opening the dialler, mail client or app. Tapping a file download does nothing at all.

Such links should open in whichever installed app takes them, and http or https downloads should go to an app that can fetch them, with the page left in place. If no app can open the link, the page should simply stay as it is. Ordinary web links must keep opening inside the screen.

The screen gives its WebView a MyWebViewClient and then calls loadUrl(url). That client has an empty body, so each decision about a tapped link falls to the WebViewClient default, which is to let the WebView load the address itself. For http and https that is what the screen wants, and the comment above setWebViewClient says as much: navigations stay inside instead of going to another app.

The trouble is that this rule covers every scheme, not only the ones a WebView can render. Take a link to tel:10086. The default callback returns false, the WebView tries to load tel:10086 as a page, and it fails with its unknown-scheme error. The user loses the page and never reaches the dialler. mailto:, sms: and the private schemes that apps register for themselves go the same way.

Downloads are a second form of the same dead end. When a response is something the WebView does not display, an archive for instance, it offers the address to a DownloadListener and otherwise drops it. None is set next to the client, so a tap on https://example.com/form.zip has no visible effect. Both cases come from one gap: the screen has no way out for a link its WebView cannot show, so I want one path that serves both.

Removing the client would be the shortest way to get phone links working, but then ordinary links could leave for a browser too, which is exactly what the existing comment guards against. So the client stays and gains a shouldOverrideUrlLoading that returns false for page links and takes over only for the rest. I use the overload with a String address. It is deprecated on newer platforms, but the newer overload calls it by default, so one method serves old and new devices.

To tell the two groups apart I prefer a short list of schemes the WebView handles over a list of schemes to send away. App schemes are open-ended, and a list naming tel and mailto would miss the next one. The page side is small and stable: http, https, file, content, about, data, blob and javascript. The comparison ignores case, since a page may write HTTPS: in capitals, and an address with no scheme counts as a page, so it keeps today's handling. URLUtil.isValidUrl looks like a ready-made test, but it does not accept data: addresses, so I would rather spell the list out.

With that in place, https://example.com/help gives scheme https, matches the list, and the callback returns false, the same answer the inherited method gives now. tel:10086 gives scheme tel, matches nothing, goes out as an ACTION_VIEW intent, and the callback returns true, so the WebView never starts the load and the page stays put. For the zip address, the navigation itself is still a page link; it is the download callback that fires later and passes the address on, most likely to a browser.

The intent carries CATEGORY_BROWSABLE, because the address comes from a web page and that category is how an app says it accepts links from one. Diallers, mail and message apps normally declare it for these schemes. A device may still have nothing suitable, a tablet without a dialler for example, and startActivity then throws ActivityNotFoundException. I catch that and leave the page alone. A message would be friendlier, but it needs a translated text of its own, and staying on the page is already better than an error page. Addresses in the intent: form are not unpacked; they go out as plain view intents, most likely match no app, and end in that same quiet branch.

The download side needs one extra limit. A file: or blob: address means nothing outside this app, and on newer target versions sending a file: address in an intent throws an exception that the catch does not cover. So the listener forwards only what URLUtil.isNetworkUrl accepts, meaning http and https, and other downloads keep doing nothing. A related weakness remains: the app that takes the address does not share this WebView's cookies, so a download behind a login may ask the user to sign in again. Fetching inside the app would need storage handling that goes well past this problem.

Nothing changes for the code that opens the screen. The level upgrade screen starts it with a plain Intent for the class, and the starting address is still loaded by the same loadUrl call. Two comments do need attention. The one saying that the client overrides nothing would become false, and the summary at the top should say that some links now leave the screen.

A test should pin down the client's answers: false for http, https, HTTPS in capitals, about:blank and a data: address, with no activity started; true for tel:10086 and mailto:, with one ACTION_VIEW intent holding the same address. It should also cover startActivity throwing ActivityNotFoundException, where the callback still returns true and nothing escapes. For downloads, an https address should start one intent and a blob: address none.

@@ -2,14 +2,19 @@
  * Shows a web page in a full-size WebView, taking the address from the optional "url" intent
  * extra. getExtras runs before initView and initData, so the address is set before loadUrl. The
  * WebView has JavaScript, DOM storage, file access and an application cache in the app's cache
- * directory enabled.
+ * directory enabled. Links the WebView cannot show, such as tel: or mailto:, and http(s) downloads
+ * are handed to other apps.
  */
 package com.valsatro.monkeyking.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +26,11 @@
 import com.valsatro.monkeyking.R;
 
 public class MyMaiMaiActivity extends BaseFragmentActivity {
+	/**
+	 * Schemes the WebView loads itself. Links with any other scheme belong to another app.
+	 */
+	private static final String[] PAGE_SCHEMES = { "http", "https", "file", "content", "about",
+			"data", "blob", "javascript" };
 	private Context mContext;
 	private WebView mWebView;
 	/**
@@ -71,14 +81,62 @@
         LinearLayout.LayoutParams mWebViewLP = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mWebView.setLayoutParams(mWebViewLP);
-		// MyWebViewClient overrides nothing, but setting any WebViewClient keeps link navigations
-		// inside this WebView instead of handing them to another app.
+		// MyWebViewClient keeps page links inside this WebView and hands only links with other
+		// schemes to another app.
 		mWebView.setWebViewClient(new MyWebViewClient());
+		// Without a listener the WebView silently drops downloads.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// file: and blob: addresses mean nothing to another app.
+				if (URLUtil.isNetworkUrl(downloadUrl)) {
+					openOutside(downloadUrl);
+				}
+			}
+		});
 		mWebView.loadUrl(url);
 		
 	}
 
+	/**
+	 * Whether the WebView can load the link itself. A link without a scheme counts as a page.
+	 */
+	private boolean isPageLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String pageScheme : PAGE_SCHEMES) {
+			if (pageScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in another app that accepts links from web pages, if there is one.
+	 */
+	private void openOutside(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this link, so the page stays as it is.
+		}
+	}
+
 	class MyWebViewClient extends WebViewClient{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (isPageLink(link)) {
+				return false;
+			}
+			openOutside(link);
+			return true;
+		}
 	}
 	
 	private void initView() {
